A table style can hand out separate entries for the whole table, the first and last row and column, the bands and the corner cells, but nothing can ever put an entry there, so every one of them is always null. Conditional formatting such as a shaded header row therefore cannot be represented. Make each part settable from code, and also let a part be read and set by the type name a docx document uses for it, such as firstRow, band1Vert or neCell. Unknown type names must be reported to the caller, not stored. Styles without parts must behave as today.

CharacterStyle keeps its conditional entries in the private array parts, allocated with CORNER_CELLS + 4 slots, which is thirteen. The getters read from those slots: getLastRow returns parts[LAST_ROW], getBand2Horizontal returns parts[BAND2_HORIZONTAL], getCornerCell returns parts[CORNER_CELLS + corner]. Nothing in the class stores into the array, and because it is private nobody else can either. Each getter is therefore a long way of writing null.

That matters because the getters do have a consumer. StyleElementWriter calls getBand2Vertical on the current style and has code that takes a TableStyleEntry, so the output side probably handles the conditional parts already and simply never gets one. On the input side StyleSheetReader fetches the table entry, creates a TableStyleEntry when there is none and stores it with setTableEntry. It has no equivalent for a part, so any conditional formatting it meets has nowhere to go.

The smallest remedy is a setter beside each getter, in the same plain style: setFirstRow stores into parts[FIRST_ROW], setBand1Vertical into parts[BAND1_VERTICAL], and so on. Code that builds a style by hand, a test for instance, can then say exactly which part it means. I keep them final, like the getters next to them, and they accept null so that a part can be cleared again.

Named setters alone would leave a reader with an awkward job. A docx style sheet identifies a part by a string in the type attribute of its conditional element, so the reader would need a branch with thirteen arms that knows which string goes with which setter. The correspondence between type names and slots belongs here, where the slot numbers are private. So I also want getPart and setPart, which take the type name directly.

For the mapping I choose an array, PART_TYPES, whose order is the order of the index constants. A switch over strings would work as well, but it would repeat every constant and need a separate answer for null. With an array the lookup is a short loop in partIndex, and PART_TYPES.length can also size parts, so the literal 4 in the allocation goes away. The length stays thirteen: nine entries before the corners and four corners.

The weak point of an ordered array is the order itself. The corners are the easiest to get wrong, because the existing comment on getCornerCell gives them as top right, top left, bottom right, bottom left, and that is not the order most people would guess. In the type names this becomes neCell, nwCell, seCell, swCell. I put a comment on the array saying that its order is that of the indexes, so that nobody sorts it later.

Two examples make the difference concrete. Today a style read from a document with a band2Horz section can only answer null from getBand2Horizontal, whatever the document says. With the new code setPart("band2Horz", entry) finds index 8, which is BAND2_HORIZONTAL, stores the entry and returns true, and getBand2Horizontal then returns that same object. Likewise setPart("neCell", entry) finds index 9, and getCornerCell(0) returns the entry, since CORNER_CELLS + 0 is 9.

An unknown name needs a defined answer. For setPart("middleRow", entry) the loop finds no match, partIndex gives -1, and setPart returns false without touching any slot. An exception would be too harsh here, because a document with one odd section should still load; silence would hide the loss. A boolean leaves the choice with the caller. getPart returns null in the same case, which is also what it returns for a known part that is not set, and its comment says so.

A missing type attribute would probably reach these methods as null. Because the comparison is PART_TYPES[i].equals(type), with the constant on the left, null matches nothing and is treated like any other unknown name. No separate check is needed. Matching is exact and case-sensitive, which suits the attribute values of the format.

setCornerCell needs more care than the other setters. getCornerCell adds the argument to CORNER_CELLS without a check, so getCornerCell(-1) quietly reads slot 8, the second horizontal band. Reading the wrong slot is a nuisance, but writing it would overwrite another part. So setCornerCell rejects anything outside 0 to 3 with an IndexOutOfBoundsException. For 4 that is the same family of exception the getter already gives through the array access. I leave the getter alone, since its results are not part of this need.

There is a possible confusion between the whole-table part and the entry in tableEntry. They are two places: setTableEntry holds the style's own properties, while setWholeTable and the type name wholeTable go to slot 0 of the parts. I do not merge them or let one fall back to the other, because that would alter what getTableEntry or getWholeTable answers. The class comment already separates the style entry from the part entries, and I only extend it to say that a part is null until it is set.

Existing callers should notice nothing. Every getter keeps its name, signature and body, and a fresh style still answers null for all parts until someone sets one. NormalTableStyle extends this class, so the new final methods must not collide with methods of its own; that still has to be checked by compiling, though names such as setPart or setFirstColumn are unlikely to be taken there.

Having the reader call these methods is a separate step. With getPart and setPart it can follow the same pattern it uses for the table entry: ask for the part by type, create an entry if the answer is null, store it and fill it. Once it does, the writer will receive entries it has never been given before, so the written output for such styles deserves a look at that point. Nothing of that happens merely because the methods exist.

A test should pin the mapping, since that is where a mistake would hide. For each of the thirteen type names it should set a distinct entry through setPart and check that the matching named getter returns it and that the others do not, with the four corners checked against getCornerCell(0) to getCornerCell(3). It should also go the other way for the named setters and getPart, check that an unknown name and null both give false and leave every part null, and check that setCornerCell(-1, entry) throws and leaves getBand2Horizontal as it was.

@@ -3,6 +3,7 @@
 /**
  * A table style: the properties of the whole table in its style entry and the entries that apply
  * to parts of the table (first and last row and column, banded rows and columns, corner cells).
+ * A part can be set by its own setter or by its docx type name; it is null until it is set.
  */
 public class CharacterStyle extends StyleBase {
 
@@ -84,9 +85,26 @@
     private static final int BAND2_HORIZONTAL = 8;
     private static final int CORNER_CELLS = 9;
 
+    /** The docx type names of the parts, in the order of the indexes above. */
+    private static final String[] PART_TYPES = {
+        "wholeTable",
+        "firstRow",
+        "lastRow",
+        "firstCol",
+        "lastCol",
+        "band1Vert",
+        "band2Vert",
+        "band1Horz",
+        "band2Horz",
+        "neCell",
+        "nwCell",
+        "seCell",
+        "swCell"
+    };
+
     protected TableStyleEntry tableEntry;
 
-    private final TableStyleEntry[] parts = new TableStyleEntry[CORNER_CELLS + 4];
+    private final TableStyleEntry[] parts = new TableStyleEntry[PART_TYPES.length];
 
     @Override
     public int getType() {
@@ -121,6 +139,18 @@
         return parts[LAST_ROW];
     }
 
+    public final void setWholeTable(TableStyleEntry entry) {
+        parts[WHOLE_TABLE] = entry;
+    }
+
+    public final void setFirstRow(TableStyleEntry entry) {
+        parts[FIRST_ROW] = entry;
+    }
+
+    public final void setLastRow(TableStyleEntry entry) {
+        parts[LAST_ROW] = entry;
+    }
+
     public final TableStyleEntry getFirstColumn() {
         return parts[FIRST_COLUMN];
     }
@@ -129,6 +159,14 @@
         return parts[LAST_COLUMN];
     }
 
+    public final void setFirstColumn(TableStyleEntry entry) {
+        parts[FIRST_COLUMN] = entry;
+    }
+
+    public final void setLastColumn(TableStyleEntry entry) {
+        parts[LAST_COLUMN] = entry;
+    }
+
     public final TableStyleEntry getBand1Vertical() {
         return parts[BAND1_VERTICAL];
     }
@@ -137,16 +175,66 @@
         return parts[BAND2_VERTICAL];
     }
 
+    public final void setBand1Vertical(TableStyleEntry entry) {
+        parts[BAND1_VERTICAL] = entry;
+    }
+
+    public final void setBand2Vertical(TableStyleEntry entry) {
+        parts[BAND2_VERTICAL] = entry;
+    }
+
     public final TableStyleEntry getBand1Horizontal() {
         return parts[BAND1_HORIZONTAL];
     }
 
     public final TableStyleEntry getBand2Horizontal() {
         return parts[BAND2_HORIZONTAL];
+    }
+
+    public final void setBand1Horizontal(TableStyleEntry entry) {
+        parts[BAND1_HORIZONTAL] = entry;
+    }
+
+    public final void setBand2Horizontal(TableStyleEntry entry) {
+        parts[BAND2_HORIZONTAL] = entry;
     }
 
     /** Corner cells 0 to 3: top right, top left, bottom right, bottom left. */
     public final TableStyleEntry getCornerCell(int corner) {
         return parts[CORNER_CELLS + corner];
     }
+
+    /** Sets a corner cell, numbered as in getCornerCell. */
+    public final void setCornerCell(int corner, TableStyleEntry entry) {
+        if (corner < 0 || corner >= parts.length - CORNER_CELLS) {
+            throw new IndexOutOfBoundsException("corner: " + corner);
+        }
+        parts[CORNER_CELLS + corner] = entry;
+    }
+
+    /** The index of the part with a docx type name, or -1 if there is no such part. */
+    private static int partIndex(String type) {
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (PART_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The part with a docx type name; null if it is not set or the type is unknown. */
+    public final TableStyleEntry getPart(String type) {
+        int part = partIndex(type);
+        return part < 0 ? null : parts[part];
+    }
+
+    /** Sets the part with a docx type name; returns false and sets nothing if it is unknown. */
+    public final boolean setPart(String type, TableStyleEntry entry) {
+        int part = partIndex(type);
+        if (part < 0) {
+            return false;
+        }
+        parts[part] = entry;
+        return true;
+    }
 }
